When a BuildingsTable row travels through an Intent or Bundle, only its stored columns arrive. Everything else a screen has set on it, such as userId, createdAt, isSelectedBldg, the photo strings and the in/out coordinates, silently falls back to its default, so the receiving screen works with a row that looks complete but is not.

A row read back from a Parcel should carry every value the sender had, including photos that are null. Parcels will grow accordingly. The database table, the JSON fields, the constructors and what copy() does must stay as they are.

BuildingsTable has three roles: Room row, JSON object and Parcelable. The Parcelable role is the weak one. The class relies on Parcelize, which generates parcel code only for properties of the primary constructor. The comment above userId says so outright: that field and every other body field come back at their defaults after a row passes through an Intent or Bundle.

That is harmful because nothing signals the loss. The receiver gets a valid object whose columns are all right, and an empty userId looks the same as a userId that nobody ever set. The body fields exist for the upload screens, so a row that loses them on the way between two screens can end in an incomplete upload. I infer that consequence from the comments; the loss itself follows from how Parcelize works.

Take a row with id 7, userId "u1", isSelectedBldg 1, createdAt 1700000000000 and photos "a.jpg". Under the present lines, the parcel holds id and the other constructor properties. The row created from it has id 7, but userId is "", isSelectedBldg is 0, createdAt is 0 and photos is null. Under the new lines, the same row comes back with "u1", 1, 1700000000000 and "a.jpg".

The most obvious alternative is to move the body fields into the primary constructor with default values, so that Parcelize picks them up by itself. I reject it because the primary constructor also defines the Room columns and the data class's copy, equals and hashCode. Fields marked @Ignore do not belong in the constructor that Room uses to build a row, and equality between two rows would start to depend on transient screen state. That is far more change than the problem asks for.

Another way is to leave the class alone and have each screen put the missing values into the Intent as separate extras. Several screens, such as EditBuilding and NewMember3, build BuildingsTable objects themselves, so the knowledge of which fields get lost would be spread over many places. One forgotten extra would bring back the same silent gap. The class owns the fields, so the class should carry them.

Parcelize has a supported hook for this case: a companion object that implements Parceler for the class. The annotation stays, the CREATOR is still generated, and only the writing and the reading are mine. The price is that the hook replaces the generated code completely. I cannot add only the body fields; I also have to write and read every constructor property by hand.

That makes order the main risk. A Parcel stores values without names, so create must read exactly in the sequence that write uses. I therefore write the constructor properties in their declaration order: id first, then the survey strings, the three flags isSaved, isChecked and isSync, and finally the asset and livestock strings. Kotlin evaluates named arguments in the order in which they appear at the call, so a constructor call with named arguments in that same order reads correctly, and each value is visibly tied to its property. A positional call would consist of dozens of identical reads that nobody could review.

The body fields follow in an apply block, grouped by type: three flags, the plain strings, createdAt as a Long, isSelectedBldg as an Int, and the photos. Grouping keeps the writing side short. It does no harm that the groups differ from the declaration order, as long as both functions agree, and the comment on the companion states that rule together with the duty to extend both functions when a property is added.

Booleans need some care. Parcel.writeBoolean and readBoolean only exist from API level 29, and nothing here tells me the app's minimum level. I write 1 or 0 as an Int and read it back with a comparison against 0, which works on every Android version.

Nullability differs between the fields. Most strings are declared non-null, while readString may return null as far as the type system is concerned, so a small helper reads them with orEmpty. Since write receives non-null strings there, that fallback does not alter any value. The three photo fields are nullable and start at null, and for them null and empty are different states. They bypass the helper and use writeString and readString directly, because writeString accepts null and readString gives it back. A row without photos therefore arrives with null and not with an empty string.

Size deserves a check. Android limits how much data one Binder transaction may carry, and the photo strings now count towards it. If they hold file paths, which is probable for plain strings, the growth is negligible. If some screen puts encoded image data into them, an Intent that used to drop that data could become too large, so the code that fills photos, photos2 and photos3 should be checked. I still include them, because leaving out three fields would keep the very surprise this change is meant to end.

The new parcel layout does not endanger stored data. A Parcel is meant for transport and not for persistence, and the Room columns and the @Json names are not involved. Constructor calls elsewhere compile as before, since neither constructor changes. A companion object adds no instance property, so neither the table nor the JSON form gains a field.

Several comments become wrong or incomplete and have to follow. The header says that the @Ignore properties live only in memory, and the one above userId describes the loss as a fact. The comment on isSelectedBldg says that it starts at 0 on every new instance. That remains true for constructor calls and for copy(), but a row read from a Parcel now takes over the sender's value. A receiving screen that counted on 0 there would notice the difference, so the comment should name it. The photo comment gains the remark that null survives the trip.

A test should pin the full round trip: give every property a distinct value, write the row to a Parcel, reset the data position to 0, create a row from it and compare each property. Distinct values matter, because two swapped strings would go unnoticed if both were empty. Comparing with equals alone is not enough, since a data class compares only its constructor properties; the body fields need their own assertions. A second case should send a row with untouched body fields and expect the defaults, including null for the three photos. Both need a real Parcel, so they belong in an instrumented test or one that runs on an Android simulation.

@@ -2,18 +2,22 @@
  * Describes one surveyed building and its household as a single record that serves three roles: a
  * Room row in t_Building keyed by id, a Moshi JSON object whose keys come from the @Json names,
  * and a Parcelable that Android components can pass between them. The primary constructor defines
- * every stored column and JSON field, while the @Ignore properties in the class body live only in
- * memory. The secondary constructor fills the survey columns from its arguments and fixes the
+ * every stored column and JSON field, while the @Ignore properties in the class body have no
+ * column and travel only in a Parcel. The secondary constructor fills the survey columns from its
+ * arguments and fixes the
  * deletion and status values, leaving the asset and livestock counts at their empty defaults.
- * toString prints a short subset for logging.
+ * toString prints a short subset for logging. The companion object writes and reads the Parcel
+ * form, which covers the constructor properties and the body properties alike.
  */
 package com.tw.alvalix.data.models
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -145,8 +149,8 @@
     // buildings_table, so they hold their defaults on every row read from it.
     @Ignore
     var buildingAliasFlag: Boolean = false
-    // Parcelize writes only primary-constructor properties into a Parcel, so this and every other
-    // body field comes back at its default after a row passes through an Intent or Bundle.
+    // Parcelize on its own writes only primary-constructor properties into a Parcel, so the
+    // companion object carries this and every other body field through an Intent or Bundle.
     @Ignore
     var userId: String = ""
     @Ignore
@@ -167,7 +171,8 @@
     @Ignore
     var legacyid: String = ""
     // An Int rather than a Boolean, and it starts at 0 on every new instance, including copies
-    // made by copy().
+    // made by copy(). Only a row read back from a Parcel takes over the value of the row that was
+    // written.
     @Ignore
     var isSelectedBldg: Int = 0
     @Ignore
@@ -195,7 +200,8 @@
     @Ignore
     var dateTime: String = ""
     // The three photo fields are the only nullable properties in the class, and they start at null
-    // where every other text field starts empty, so readers must handle null for them.
+    // where every other text field starts empty, so readers must handle null for them. A null
+    // photo is still null after a trip through a Parcel.
     @Ignore
     var photos: String? = null
     @Ignore
@@ -221,4 +227,125 @@
         // because List.toString joins elements with a comma and a space.
         return "\nBuildingsTable(id=$id, buildingCode='$buildingCode', hoh='$hoh', hhCode='$hhCode', state='$state', stateName='$stateName', district='$district', districtName='$districtName', block='$block', blockName='$blockName', gp='$gp', gpName='$gpName', village='$village', villageName='$villageName', buildingType='$buildingType', buildingTypeName='$buildingTypeName', geom='$geom', respondant='$respondant', source='$source', survey_date='$survey_date', updatedAt='$updatedAt', deletedAt='$deletedAt', userLatitude='$userLatitude', userLongitude='$userLongitude', isSaved=$isSaved, isSync=$isSync)"
     }
+
+    /**
+     * Writes and reads the whole row, because Parcelize on its own leaves the body fields out. A
+     * Parcel holds no field names, so [create] has to read the values in exactly the order in
+     * which write puts them there, and a property added to this class has to be added to both.
+     */
+    companion object : Parceler<BuildingsTable> {
+        override fun BuildingsTable.write(parcel: Parcel, flags: Int) {
+            // The primary-constructor properties, in their declaration order.
+            parcel.writeInt(id)
+            parcel.writeTexts(
+                buildingCode, hoh, hhCode, state, stateName, district, districtName, block,
+                blockName, gp, gpName, village, villageName, buildingType, buildingTypeName, geom,
+                respondant, source, survey_date, updatedAt, deletedAt, userLatitude, userLongitude,
+                familyId, hhCode2, phoneNo, smartPhone, casteCategory, generalAssets, liveAssets,
+                haveLandHolding, landHoldingArea, irrigated, houseType, houseMoreThan500,
+                electrified, spaceAvailable, spaceArea, toilet, annualIncome, soilFertility,
+                kharifCrops, rabiCrops, zaidCrops, irrigationSource, floodImpact, drainageOptions,
+            )
+            parcel.writeFlags(isSaved, isChecked, isSync)
+            parcel.writeTexts(
+                bicycleNumber, motorCycleOrScooterNumber, carOrJeepNumber, tractorOrTrolleyNumber,
+                truckNumber, tempoNumber, televisionNumber, refrigeratorNumber,
+                washingMachineNumber, coolerNumber, fanNumber, sewingMachineNumber, cowNumber,
+                buffaloNumber, goatNumber, poultryNumber, pigNumber, DoYouHaveAyushmaanCard,
+            )
+            // The body fields, grouped by type.
+            parcel.writeFlags(buildingAliasFlag, isFromLocal, inCompleteBuilding)
+            parcel.writeTexts(
+                userId, pcNumber, isInsideVillageBoundary, migratedHH, closestEdges, legacyid,
+                townName, streetName, no, type, inLatitude, inLongitude, outLatitude, outLongitude,
+                geoLocationAccuracy, capturedBy, dateTime, swName, swPosition, swNetNum, swEsuNum,
+                swAllMember,
+            )
+            parcel.writeLong(createdAt)
+            parcel.writeInt(isSelectedBldg)
+            // Written directly, because these three may be null.
+            parcel.writeString(photos)
+            parcel.writeString(photos2)
+            parcel.writeString(photos3)
+        }
+
+        // Named arguments are evaluated in the order they are listed, so their order here matters.
+        override fun create(parcel: Parcel): BuildingsTable = BuildingsTable(
+            id = parcel.readInt(), buildingCode = parcel.readText(),
+            hoh = parcel.readText(), hhCode = parcel.readText(),
+            state = parcel.readText(), stateName = parcel.readText(),
+            district = parcel.readText(), districtName = parcel.readText(),
+            block = parcel.readText(), blockName = parcel.readText(),
+            gp = parcel.readText(), gpName = parcel.readText(),
+            village = parcel.readText(), villageName = parcel.readText(),
+            buildingType = parcel.readText(), buildingTypeName = parcel.readText(),
+            geom = parcel.readText(), respondant = parcel.readText(),
+            source = parcel.readText(), survey_date = parcel.readText(),
+            updatedAt = parcel.readText(), deletedAt = parcel.readText(),
+            userLatitude = parcel.readText(), userLongitude = parcel.readText(),
+            familyId = parcel.readText(), hhCode2 = parcel.readText(),
+            phoneNo = parcel.readText(), smartPhone = parcel.readText(),
+            casteCategory = parcel.readText(), generalAssets = parcel.readText(),
+            liveAssets = parcel.readText(), haveLandHolding = parcel.readText(),
+            landHoldingArea = parcel.readText(), irrigated = parcel.readText(),
+            houseType = parcel.readText(), houseMoreThan500 = parcel.readText(),
+            electrified = parcel.readText(), spaceAvailable = parcel.readText(),
+            spaceArea = parcel.readText(), toilet = parcel.readText(),
+            annualIncome = parcel.readText(), soilFertility = parcel.readText(),
+            kharifCrops = parcel.readText(), rabiCrops = parcel.readText(),
+            zaidCrops = parcel.readText(), irrigationSource = parcel.readText(),
+            floodImpact = parcel.readText(), drainageOptions = parcel.readText(),
+            isSaved = parcel.readFlag(), isChecked = parcel.readFlag(), isSync = parcel.readFlag(),
+            bicycleNumber = parcel.readText(), motorCycleOrScooterNumber = parcel.readText(),
+            carOrJeepNumber = parcel.readText(), tractorOrTrolleyNumber = parcel.readText(),
+            truckNumber = parcel.readText(), tempoNumber = parcel.readText(),
+            televisionNumber = parcel.readText(), refrigeratorNumber = parcel.readText(),
+            washingMachineNumber = parcel.readText(), coolerNumber = parcel.readText(),
+            fanNumber = parcel.readText(), sewingMachineNumber = parcel.readText(),
+            cowNumber = parcel.readText(), buffaloNumber = parcel.readText(),
+            goatNumber = parcel.readText(), poultryNumber = parcel.readText(),
+            pigNumber = parcel.readText(), DoYouHaveAyushmaanCard = parcel.readText(),
+        ).apply {
+            buildingAliasFlag = parcel.readFlag()
+            isFromLocal = parcel.readFlag()
+            inCompleteBuilding = parcel.readFlag()
+            userId = parcel.readText()
+            pcNumber = parcel.readText()
+            isInsideVillageBoundary = parcel.readText()
+            migratedHH = parcel.readText()
+            closestEdges = parcel.readText()
+            legacyid = parcel.readText()
+            townName = parcel.readText()
+            streetName = parcel.readText()
+            no = parcel.readText()
+            type = parcel.readText()
+            inLatitude = parcel.readText()
+            inLongitude = parcel.readText()
+            outLatitude = parcel.readText()
+            outLongitude = parcel.readText()
+            geoLocationAccuracy = parcel.readText()
+            capturedBy = parcel.readText()
+            dateTime = parcel.readText()
+            swName = parcel.readText()
+            swPosition = parcel.readText()
+            swNetNum = parcel.readText()
+            swEsuNum = parcel.readText()
+            swAllMember = parcel.readText()
+            createdAt = parcel.readLong()
+            isSelectedBldg = parcel.readInt()
+            photos = parcel.readString()
+            photos2 = parcel.readString()
+            photos3 = parcel.readString()
+        }
+
+        private fun Parcel.writeTexts(vararg texts: String) = texts.forEach { writeString(it) }
+
+        private fun Parcel.readText(): String = readString().orEmpty()
+
+        // Flags travel as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        private fun Parcel.writeFlags(vararg values: Boolean) =
+            values.forEach { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+    }
 }
